The row view types in ItemListAdapter are bare integers from 0 to 11, and the same numbers are repeated in getItemViewType, isDocumentRowAt, onBindViewHolder, onCreateViewHolder and several comments. A reader has to match them up by hand, and a slip in one place would give a row the wrong holder or leave it unbound. Each row kind should have one readable definition that all these places share, and the choice of type should be easier to follow. This is a pure cleanup: every row must keep the type number, holder and binding it gets today.

The adapter's central job is to turn a row into an integer and then let that integer choose a holder and a binder. Today the integer has no name anywhere. getItemViewType returns 8 or 1 for a DocumentsHeader, 9 for an EmptyNavItem, 10 for a NavV3FavoritesHeader, 11 for a DateItem, and so on, while the two switches spell out the same digits as case labels. The only thing tying these places together is that whoever last touched them counted correctly.

That is duplication of knowledge rather than of statements. The fact that 7 means a wrapper shown in the grid is written once where it is returned, once where it is bound and once where the holder is created. The compiler cannot help if one of the three drifts. A wrong label in onCreateViewHolder would still compile, and the row would fail only when a binder casts the holder to the wrong class, or would silently end up with the generic holder.

The comments show the strain. One says types 2 to 5 share a holder, another explains that 0 and 10 are not bound, and the one in the folder branch walks through 3, 0, 2 and 3 again. They act as a legend for the numbers. If the numbers had names, most of that legend would live in the code, and what remains could explain why instead of decoding digits.

So I want one block of private int constants at the top of the class, one per type from 0 to 11, used in every place that produces or consumes a type. Private is enough, because the fragment that cares about header rows asks isDocumentRowAt and does not compare numbers itself. Since they are static finals initialised with literals, they are compile-time constants and are legal as case labels, so both switches keep their shape.

I keep the numeric values exactly as they are. Renumbering them into a tidier order would be tempting, with the two documents header types side by side, but it buys nothing and turns a safe cleanup into something to verify at runtime. RecyclerView pools holders by this integer, and if a pool is ever shared between adapters the number matters outside this class. I have no sign that this happens, but keeping the values removes the question.

An enum is the obvious alternative and I decide against it. RecyclerView's contract is an int in both directions, so an enum would need a conversion on the way out and a lookup on the way in, and using ordinals would make declaration order significant. A delegate object per row kind, each knowing how to create and bind itself, would remove the switches altogether. But the binders take quite different arguments, some the selection key set, one compact, one actionListener, so that is a much larger redesign than this problem deserves.

For names I follow what the code distinguishes. The grid variants carry GRID in the name, because mode is the reason DocumentsHeader and DbObjectWrapper rows each have two types. For folders I use ready and not ready, since the condition is isReady on the chat data. Type 0 becomes the generic type, matching the fallback to ViewHolderFactory. Type 5 is the wrapper as a list row, set against type 7, which is the same kind of object in the grid.

getItemViewType also calls getItem(i) again for every test. A plain model row in list mode goes through five instanceof checks and then a cast, each with its own lookup of the same row. I read it once into a local MenuEntry and test that. The order of the checks stays, and so does the position of the ModelItem cast, which comes only after the grid and wrapper returns. A grid row therefore still never reaches the cast in this method.

The folder branch has two negated ternaries, which are awkward to read in a place where the outcome is already subtle. I turn both round so that the positive condition comes first. Take a folder in list mode that has loaded but whose chat data is not ready. Today isLoading is false, the second return evaluates !isReady as true, and the result is 3. With the condition turned round, isReady is false, so the second arm is chosen: the not-ready folder constant, which is 3.

The loading case deserves the same check, because it is where a flipped ternary would go wrong unnoticed. With flag 1068 off, a loading folder today gives 0, since the negated flag is true; turned round, the flag is false and the second arm is the generic constant, 0. With the flag on, both forms give 3. A loading folder with the flag off therefore still gets the generic holder and is still skipped by the bind switch, whose default branch just breaks.

Header rows are the other pair worth spelling out. A DocumentsHeader gives 1 in grid mode and 8 otherwise, and isDocumentRowAt accepts exactly those two. I write the grid check without its negation, so grid yields the grid header constant and list yields the plain one, still 1 and 8. DocumentsFragment returns a value that depends on isDocumentRowAt, probably for laying out the grid, so that answer must hold in both modes.

It is tempting to reduce isDocumentRowAt to an instanceof test on the row, which gives the same boolean. I leave it going through getItemViewType. For a list-mode model that is still loading, that call also puts the item into modelsById, so skipping it would drop a side effect along with the number comparison. Whether anything relies on that is a separate question, and a cleanup that promises no change in behaviour is the wrong place to settle it.

Several comments change with the code. The constructor comment refers to type 9 and should use the name, the isDocumentRowAt comment quotes 1 and 8, and the notes in the folder branch and both switches are written in digits. Left alone they would still be true, but they would send readers back to counting. I restate each one by row kind and keep the substance: which types share a holder, which are not bound, and how loading and readiness decide a folder's type.

A test for this should pin the integers as literals, not through the constants, so that an accidental renumbering shows up. One row of each kind in list and grid mode covers most of getItemViewType, and the folder branch needs four cases: loading with the flag on and off, and loaded with ready and not-ready chat data. It is also worth checking that every type from 0 to 11 except 0 and 10, which are not bound, still yields the holder class its binder casts to, because that pairing is what the shared names are meant to protect.

@@ -30,6 +30,22 @@
 import java.util.Map;
 
 public class ItemListAdapter extends RecyclerView.Adapter implements ModelItem.ItemCallback {
+    /**
+     * Row view types: getItemViewType picks one, and it selects both the holder and the binder.
+     */
+    private static final int VIEW_TYPE_GENERIC = 0;
+    private static final int VIEW_TYPE_GRID_DOCUMENTS_HEADER = 1;
+    private static final int VIEW_TYPE_FOLDER_READY = 2;
+    private static final int VIEW_TYPE_FOLDER_NOT_READY = 3;
+    private static final int VIEW_TYPE_THREAD = 4;
+    private static final int VIEW_TYPE_WRAPPER_ROW = 5;
+    private static final int VIEW_TYPE_GRID_ITEM = 6;
+    private static final int VIEW_TYPE_GRID_WRAPPER = 7;
+    private static final int VIEW_TYPE_DOCUMENTS_HEADER = 8;
+    private static final int VIEW_TYPE_EMPTY = 9;
+    private static final int VIEW_TYPE_FAVORITES_HEADER = 10;
+    private static final int VIEW_TYPE_DATE_HEADER = 11;
+
     private NavItemAdapter.NavItemListener actionListener;
     private NavItemAdapter headerAdapter;
     private RowBinder.OnItemClickListener listener;
@@ -49,7 +65,7 @@
     private boolean selectable;
 
     /**
-     * Also builds the NavItemAdapter that creates and binds empty-placeholder rows (type 9); the
+     * Also builds the NavItemAdapter that creates and binds VIEW_TYPE_EMPTY placeholder rows; the
      * other constructor leaves headerAdapter null, so lists holding such rows need this one.
      */
     public ItemListAdapter(NavV3Activity navV3Activity, DocumentsViewType listMode, boolean compact, boolean selectable) {
@@ -100,11 +116,11 @@
     }
 
     /**
-     * True only for DocumentsHeader rows, which get type 1 in grid mode and 8 otherwise.
+     * True only for DocumentsHeader rows, which have one type for grid mode and one for list mode.
      */
     public boolean isDocumentRowAt(int i) {
         int viewType = getItemViewType(i);
-        return viewType == 1 || viewType == 8;
+        return viewType == VIEW_TYPE_GRID_DOCUMENTS_HEADER || viewType == VIEW_TYPE_DOCUMENTS_HEADER;
     }
 
     public boolean isSelected(com.google.protobuf.ByteString id) {
@@ -181,26 +197,27 @@
 
     @Override
     public int getItemViewType(int i) {
-        if (getItem(i) instanceof DocumentsHeader) {
-            return !isGridMode() ? 8 : 1;
-        }
-        if (getItem(i) instanceof EmptyNavItem) {
-            return 9;
-        }
-        if (getItem(i) instanceof NavV3FavoritesHeader) {
-            return 10;
-        }
-        if (getItem(i) instanceof DateItem) {
-            return 11;
-        }
-        boolean isShareItem = getItem(i) instanceof DbObjectWrapper;
+        MenuEntry item = getItem(i);
+        if (item instanceof DocumentsHeader) {
+            return isGridMode() ? VIEW_TYPE_GRID_DOCUMENTS_HEADER : VIEW_TYPE_DOCUMENTS_HEADER;
+        }
+        if (item instanceof EmptyNavItem) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (item instanceof NavV3FavoritesHeader) {
+            return VIEW_TYPE_FAVORITES_HEADER;
+        }
+        if (item instanceof DateItem) {
+            return VIEW_TYPE_DATE_HEADER;
+        }
+        boolean isShareItem = item instanceof DbObjectWrapper;
         if (isGridMode()) {
-            return isShareItem ? 7 : 6;
+            return isShareItem ? VIEW_TYPE_GRID_WRAPPER : VIEW_TYPE_GRID_ITEM;
         }
         if (isShareItem) {
-            return 5;
-        }
-        ModelItem modelItem = (ModelItem) getItem(i);
+            return VIEW_TYPE_WRAPPER_ROW;
+        }
+        ModelItem modelItem = (ModelItem) item;
         // Items still loading are tracked so the list is refreshed once they arrive
         if (modelItem.isLoading()) {
             this.modelsById.put(modelItem.getItemId(), modelItem);
@@ -210,53 +227,52 @@
         }
         switch (PathUtils.typeOf(modelItem.getItemId())) {
             case FOLDER:
-                // A loading folder gets 3 when flag 1068 is on and 0 otherwise; a loaded folder
-                // gets 2 when its chat data is ready and 3 when not. Example: loaded but not ready
-                // gives 3.
+                // A loading folder counts as not ready when flag 1068 is on and is generic
+                // otherwise; a loaded folder goes by whether its chat data is ready.
                 if (modelItem.isLoading()) {
-                    return !FeatureFlags.isFlag1068Enabled() ? 0 : 3;
+                    return FeatureFlags.isFlag1068Enabled() ? VIEW_TYPE_FOLDER_NOT_READY : VIEW_TYPE_GENERIC;
                 }
-                return !((ChangeLog.ChatData) ((FolderModel2) modelItem).getProto2()).isReady() ? 3 : 2;
+                return ((ChangeLog.ChatData) ((FolderModel2) modelItem).getProto2()).isReady() ? VIEW_TYPE_FOLDER_READY : VIEW_TYPE_FOLDER_NOT_READY;
             case THREAD:
-                return 4;
+                return VIEW_TYPE_THREAD;
             default:
-                return 0;
+                return VIEW_TYPE_GENERIC;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Types 0 and 10 fall to the default branch and are not bound here.
+        // Generic and favorites header rows fall to the default branch and are not bound here.
         switch (getItemViewType(i)) {
-            case 1:
+            case VIEW_TYPE_GRID_DOCUMENTS_HEADER:
                 FolderSeeAllBinderV2.bind((FolderSeeAllBinderV2.SeeAllHolderV2) holder, (DocumentsHeader) getItem(i), i, this.listener);
                 break;
-            case 2:
-            case 3:
+            case VIEW_TYPE_FOLDER_READY:
+            case VIEW_TYPE_FOLDER_NOT_READY:
                 FolderModel2 folder = (FolderModel2) getItem(i);
                 // The selectable argument is forced to false for a folder that is still loading or
                 // is not a collection, whatever this.selectable says.
                 RowBinder.bindFolderRow((RowBinder.RowHolder) holder, i, folder, this.selectedIds.keySet(), this.listener, this.compact, (folder.isLoading() || !folder.isCollection()) ? false : this.selectable);
                 break;
-            case 4:
+            case VIEW_TYPE_THREAD:
                 RowBinder.bindDocumentRow((RowBinder.RowHolder) holder, i, (ThreadItem) getItem(i), this.selectedIds.keySet(), this.listener, this.selectable);
                 break;
-            case 5:
+            case VIEW_TYPE_WRAPPER_ROW:
                 RowBinder.bindOption((RowBinder.RowHolder) holder, i, (DbObjectWrapper) getItem(i), this.selectedIds.keySet(), this.listener, this.selectable);
                 break;
-            case 6:
+            case VIEW_TYPE_GRID_ITEM:
                 ListItemBinder.bindDbObjectItem((ListItemBinder.ItemViewHolder) holder, (ModelItem) getItem(i), this.selectedIds.keySet(), i, this.listener);
                 break;
-            case 7:
+            case VIEW_TYPE_GRID_WRAPPER:
                 ListItemBinder.bindWrapperItem((ListItemBinder.ItemViewHolder) holder, (DbObjectWrapper) getItem(i), this.selectedIds.keySet(), i, this.listener);
                 break;
-            case 8:
+            case VIEW_TYPE_DOCUMENTS_HEADER:
                 FolderSeeAllBinder.bind((FolderSeeAllBinder.SeeAllHolder) holder, (DocumentsHeader) getItem(i), i, this.listener);
                 break;
-            case 9:
+            case VIEW_TYPE_EMPTY:
                 this.headerAdapter.bindViews((NavItemAdapter.NavItemViewHolder) holder, (EmptyNavItem) getItem(i), this.actionListener);
                 break;
-            case 11:
+            case VIEW_TYPE_DATE_HEADER:
                 DateHeaderViews.bindDateHeader((DateHeaderViews.DateHeaderViewHolder) holder, (DateItem) getItem(i));
                 break;
             default:
@@ -266,26 +282,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Types 2 to 5 share the row holder and 6 and 7 the grid item holder, which is why the
-        // binders cast the holder as they do; type 0 and any unknown code use the generic factory.
+        // Folder, thread and wrapper rows share the row holder, and both grid item types the grid
+        // item holder, which is why the binders cast the holder as they do; VIEW_TYPE_GENERIC and
+        // any unknown code use the generic factory.
         switch (i) {
-            case 1:
+            case VIEW_TYPE_GRID_DOCUMENTS_HEADER:
                 return FolderSeeAllBinderV2.create(viewGroup);
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case VIEW_TYPE_FOLDER_READY:
+            case VIEW_TYPE_FOLDER_NOT_READY:
+            case VIEW_TYPE_THREAD:
+            case VIEW_TYPE_WRAPPER_ROW:
                 return RowBinder.createHolder(viewGroup);
-            case 6:
-            case 7:
+            case VIEW_TYPE_GRID_ITEM:
+            case VIEW_TYPE_GRID_WRAPPER:
                 return ListItemBinder.createViewHolder(viewGroup);
-            case 8:
+            case VIEW_TYPE_DOCUMENTS_HEADER:
                 return FolderSeeAllBinder.create(viewGroup);
-            case 9:
+            case VIEW_TYPE_EMPTY:
                 return this.headerAdapter.createViewHolder(viewGroup);
-            case 10:
+            case VIEW_TYPE_FAVORITES_HEADER:
                 return FavoritesViewHolders.createViewHolder(viewGroup);
-            case 11:
+            case VIEW_TYPE_DATE_HEADER:
                 return DateHeaderViews.createDateHeaderViewHolder(viewGroup);
             default:
                 return ViewHolderFactory.createViewHolder(viewGroup);
